On the other-illness page, confirming with an "other" box ticked but its text field left empty shows the reminder toast and stays on the page. By then the twelve fixed yes/no answers have already been written into the shared health record. A rejected confirm should leave the record untouched. A field holding only spaces also counts as filled in today and is saved as blank text. Confirming should check both "other" fields before storing anything, should treat spaces-only text as empty, and should save the typed text without leading or trailing spaces.

On the confirm button, onClick first makes sure at least one of the fourteen boxes is ticked. It then writes one "1" or "0" per fixed box into HealthRecord.params, under keys from present_11 to present_23. Only after that does it look at the two "other" boxes. When cbElseBoold or cbElseSymptom is ticked and the matching EditText is empty, it shows a toast and breaks out of the switch. The break skips the jump to DialysisModesFragment, but the twelve puts have already happened. The comment above those checks says so openly. The shared params map therefore holds answers for a submit that the page itself refused.

The second weakness lies in how emptiness is judged. TextUtils.isEmpty only catches a zero-length string, so a field holding "   " passes. The code then stores three spaces under present_20 or present_24 and the page moves on. The user has in effect said "other" and given nothing. That is the same case the toast exists to stop.

The cause of the first problem is simply ordering: validation runs after storage. I want to read both texts once, trimmed, right after the nothing-selected check, and reject there. Then the storage section can write the twelve flags and the else texts without any further test. I considered keeping the checks in place and undoing the twelve puts on failure. That would need some way to take keys back out of params, and nothing in this method does that today. Moving the check ahead is simpler and leaves the stored keys and values exactly as they are for a valid submit.

The switch already uses break inside the btn_makeSure case to abort. The early checks can do the same, and the fall-through into default for the jump stays as it is. The two text variables move up to the case level. That is legal Java because default never reads them, and they are always assigned before the storage section uses them. I read both texts even when their box is unticked. That is harmless, since the EditText holds whatever was last typed, and the value is only used under isChecked(). The toast string stays the same for both fields.

With trim, the stored text changes for input that has surrounding spaces. That is the intended user-visible difference, and the task names it. The key names present_20 and present_24 and the "1"/"0" flags stay the same, so whatever reads params downstream sees the same format. The forget button still matches no case and jumps without storing anything. The nothing-selected check comes first, so ticking nothing still gives the first toast and never reaches the text checks.

Two comments become false and need mending. The header says onClick checks that something is ticked and then stores. It should also say that each ticked else box needs text before anything is stored. The comment in front of the else section claims the twelve flags are already stored when the text checks run. It should instead say the texts were checked earlier. I keep the remark that an unticked else box writes nothing under its key, because that is still true.

Take cb1 and cbElseBoold ticked with an empty bleeding field. Today params gains present_11 = "1" and present_12 through present_19 and present_21 through present_23 = "0", the toast appears, and the page stays. After the change the toast appears and params gets none of those keys. Take cbElseSymptom ticked with " 头晕 " typed. Today present_24 becomes " 头晕 " and the page jumps. After the change present_24 is "头晕" and it still jumps. With "   " typed, today the spaces are stored and it jumps. After the change it toasts and stores nothing.

A test should pin down a few cases. A rejected confirm should add no present_ keys to params. Spaces-only text under a ticked else box should be rejected. Surrounding spaces should be stripped from stored else text. A valid submit should still produce the same twelve flags and jump.

@@ -3,9 +3,9 @@
  * then moves on to DialysisModesFragment. onCreateView inflates the layout and calls init, which
  * binds fourteen check boxes and two text fields and sends every box's change events to
  * onCheckedChanged. onCheckedChanged only shows or hides the free-text field under each of the two
- * else boxes. On confirm, onClick checks that something is ticked, stores one "1"/"0" flag per
- * fixed box plus any typed else text, and then falls into the jump. The forget button jumps
- * without storing anything.
+ * else boxes. On confirm, onClick checks that something is ticked and that every ticked else box
+ * has non-blank text, and only then stores one "1"/"0" flag per fixed box plus the trimmed else
+ * text, and falls into the jump. The forget button jumps without storing anything.
  */
 package com.sysavex.ui.account.HealthManagementFragment;
 
@@ -65,6 +65,18 @@
 			UIUtils.toast("点确定就要做出选择哦");
 			break;
 		}
+		// Both else texts are checked before anything is stored, so a rejected confirm leaves
+		// params as it was. Surrounding spaces are dropped and spaces-only text counts as empty.
+		String elseText1 = etElseBoold.getText().toString().trim();
+		String elseText2 = etElseSymptom.getText().toString().trim();
+		if (cbElseBoold.isChecked() && TextUtils.isEmpty(elseText1)) {
+			UIUtils.toast("请输入内容或取消其它选项的勾选哦~");
+			break;
+		}
+		if (cbElseSymptom.isChecked() && TextUtils.isEmpty(elseText2)) {
+			UIUtils.toast("请输入内容或取消其它选项的勾选哦~");
+			break;
+		}
 		// 储存数据
 		if (cb1.isChecked()) {
 			HealthRecord.params.put("present_11", "1");
@@ -126,29 +138,14 @@
 		} else {
 			HealthRecord.params.put("present_23", "0");
 		}
-		// The twelve flags are already stored when these text checks run, so a failed check leaves
-		// them in params even though the page does not move on. An unticked else box puts nothing
-		// under its key at all.
+		// The else texts were already checked above, so a ticked box here always has text. An
+		// unticked else box puts nothing under its key at all.
 		if (cbElseBoold.isChecked()) {
-			String elseText1 = etElseBoold.getText().toString();
-			// 判断是否有值
-			if (TextUtils.isEmpty(elseText1)) {
-				UIUtils.toast("请输入内容或取消其它选项的勾选哦~");
-				break;
-			} else {
-				HealthRecord.params.put("present_20", elseText1);
-			}
-		}
-		// Other bleeding goes to present_20, other symptoms to present_24. An empty text under a
-		// checked box stops the jump.
+			HealthRecord.params.put("present_20", elseText1);
+		}
+		// Other bleeding goes to present_20, other symptoms to present_24.
 		if (cbElseSymptom.isChecked()) {
-			String elseText2 = etElseSymptom.getText().toString();
-			if (TextUtils.isEmpty(elseText2)) {
-				UIUtils.toast("请输入内容或取消其它选项的勾选哦~");
-				break;
-			} else {
-				HealthRecord.params.put("present_24", elseText2);
-			}
+			HealthRecord.params.put("present_24", elseText2);
 		}
 		// 数据有效时继续执行跳转
 	default:
